The article-tap handler in the single-magazine list screen mixes the rules for which articles have a detail page into the anonymous fragment callback inside initView. It has scattered early returns and a bare content-type check. Navigation logic should read on its own, with identical behaviour.

Today initView does three unrelated jobs. It wires the header, installs the fragment, and also decides how an article tap is handled. The clickMagazineArticle callback returns early when the bean is null, reads getContentType into a local, returns early again when it equals 0 or 2, and only then starts MagazineArticleDetailActivity with the article id and journal id. The rule "types 0 and 2 have no detail page" exists only as a comment above an inline condition deep inside an anonymous class. That is awkward to read and awkward to reuse if another entry point ever needs to open an article the same way.

I want the callback to delegate to a private method on the activity that owns the navigation decision. The content-type rule goes into a small static predicate whose name says what it means. The two early returns then merge into one guard: a null bean, or a bean whose type has no detail page, is ignored. I am not moving the check into the fragment or the model. The fragment probably serves other hosts, and which article types this screen can open is this activity's own concern. Keeping the predicate static and private changes nothing visible to callers. The start(Context, String) entry point used from the class-circle fragment stays exactly as it is.

Behaviour has to match exactly. The short-circuit in the merged guard keeps getContentType from being called on a null bean. The predicate returns true only when the type is neither 0 nor 2, which is the exact negation of the old condition. Navigation still passes _this(), getArticleId() and getJournalId() in the same order. The "文章详情" note moves with the navigation call, and the content-type comment stays next to the predicate. The other callbacks, clickAllMagazine and clickMagazineCover, are untouched.

For example, a bean with content type 1, article id "a1" and journal id "j1" opens the detail screen with "a1" and "j1", before and after. A bean with content type 2 does nothing in both versions, and so does a null bean. A test should check that the predicate rejects 0 and 2 and accepts neighbours such as 1 and 3.

@@ -84,22 +84,25 @@
 
             @Override
             public void clickMagazineArticle(MagazineArticleModel bean) {
-                if (bean == null) {
-                    return;
-                }
-                // content types 0 and 2 have no detail page
-                int contentType = bean.getContentType();
-                if (contentType == 0
-                        || contentType == 2) {
-                    return;
-                }
-                //文章详情
-                MagazineArticleDetailActivity.start(
-                        _this(),
-                        bean.getArticleId(),
-                        bean.getJournalId());
+                openArticleDetail(bean);
             }
         });
 
     }
+
+    private void openArticleDetail(MagazineArticleModel bean) {
+        if (bean == null || !hasArticleDetail(bean.getContentType())) {
+            return;
+        }
+        //文章详情
+        MagazineArticleDetailActivity.start(
+                _this(),
+                bean.getArticleId(),
+                bean.getJournalId());
+    }
+
+    // content types 0 and 2 have no detail page
+    private static boolean hasArticleDetail(int contentType) {
+        return contentType != 0 && contentType != 2;
+    }
 }
